The reset-password form only reports one problem per tap, and only as a short toast. If the code is missing and the passwords also differ, the user learns about the second problem only after fixing the first and tapping again. Once a toast fades, nothing on screen shows which field is wrong. The screen should mark every failing field at once, next to the field itself, and move focus to the first one. Marks should disappear as soon as the input is corrected. A mismatch should show when the user leaves the confirmation field, and marks should survive a rotation.

Today `isRequestValid` is a chain of three checks: empty code, empty new password, and then whether the confirmation matches through `ValidationManager.isConfirmPassword`. Each branch calls `validationMessage`, which only shows a `Toast.LENGTH_SHORT`. It then calls `requestFocus` on the offending field and returns false, so the chain ends at the first failure. Nothing is attached to the fields themselves. Once the toast is gone, the only trace of the problem is where the cursor sits.

That gives two weaknesses, and both come from how the chain is built. First, problems surface one per tap. Take a code of "", a new password of "abc" and a confirmation of "abd". Today the user gets the reset-code-required toast with focus on the code field. Nothing says the confirmation is also wrong until the code is filled in and the button is tapped a second time. Second, a toast is a bad carrier for a field-level problem. It vanishes, and it does not point at the field.

The fix I want is for `isRequestValid` to evaluate all three fields up front and put each field's message on the field with `setError`. Valid fields are set to null, so stale marks from an earlier tap go away in the same pass. The first failing field, in screen order, still gets the focus, and its message still goes out through `validationMessage` as a toast. That keeps the exact strings, the order of precedence and the focus behaviour a user or a test relies on today. The extra marks sit on top of it.

With the same inputs the new code marks the code field with reset-code-required and the confirmation with passwords-do-not-match. It toasts the code message and focuses the code field. A second example is code "1234", new password "  " and confirmation "x". The old and new lines agree here. The trimmed password is empty, so new-password-required is shown, and the confirmation is not compared at all. I keep that rule on purpose. Comparing against an empty password would just repeat the same problem under a second message. So `confirmError` is only computed when `passwordError` is null, and the confirmation field's error is set to null otherwise.

The method returns true only when all three errors are null. That is exactly the condition the old chain accepted. An empty code, an empty trimmed password and a failing `isConfirmPassword` are still the only rejections. Because `resetPassword` and `Retry` are untouched, both the button and the retry path keep going through the same gate. The Retry comment about re-validating stays true.

Marks that never go away would be worse than toasts, so each field needs to drop its error when the user edits it. A small `TextWatcher` that clears the error of its own field in `afterTextChanged` covers the code and the new password. The confirmation is the interesting one, because its validity depends on two fields. Editing the new password so that it matches the confirmation again should clear the confirmation's error without the user touching it. The new-password watcher therefore also calls a check that only clears the confirmation error when the two trimmed values match.

Flagging a mismatch live is where I have to be careful. If every keystroke in the confirmation re-checked and flagged, the error would pop up after the first character, because a half-typed confirmation never matches. So the confirmation's own watcher only clears. Flagging happens when the field loses focus, through an `OnFocusChangeListener`, and only when both the new password and the confirmation are non-empty and `isConfirmPassword` says they differ. That matches the rule inside `isRequestValid` closely enough that the live mark and the submit mark never disagree.

One ordering case is worth checking. When `isRequestValid` fails on the code while focus is in the confirmation field, `requestFocus` on the code field makes the confirmation lose focus. The focus listener then runs a flagging check. That check either sets the mismatch message that `isRequestValid` just set, or does nothing when the password is empty. So it cannot undo or contradict the submit result. This is also why the focus check must not clear an error merely because the confirmation is empty. Submitting with an empty confirmation sets a mismatch, and leaving the field must not wipe it.

`EditText` does not keep its error text in its own saved state, so a rotation would quietly drop every mark while keeping the text. I save the three errors with `putCharSequence` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The order matters there. The platform restores the field texts inside `super.onRestoreInstanceState`. Those `setText` calls run the watchers attached in `onCreate`, which clear every error. So the saved errors have to be set after the super call, never before it or in `onCreate`. The keys are plain local strings in the instance-state bundle, so no server protocol or stored data is involved.

I considered replacing the toast entirely with field errors. I keep it because the toast is what the screen shows today for the first problem, and a test driving this screen probably expects it. Dropping it would change visible behaviour beyond what is asked. I also considered disabling the button until the form is complete. That would hide the messages a tap currently produces and would change how `Retry` and the button behave, so it is the wrong direction.

The repeated `getText().toString().trim()` expression now appears in several new places, so a small private helper reads a field trimmed. `resetPassword` keeps its own reads unchanged. The trimming semantics match, so the values sent are still the values that were checked. A `rejectField` helper bundles the toast, the focus and the false return that each branch used to repeat.

The wiring of the watchers goes into `onCreate` right after `setTheme`, once the binding exists. This is the point the class comment already requires. The `isRequestValid` Javadoc describes stopping at the first failure, which becomes false, so it is rewritten to describe marking all fields while keeping the first field's focus and toast. New imports are needed for `Editable`, `TextWatcher` and `EditText`.

A test should pin down several behaviours. With an empty code and a mismatching confirmation, the code and confirmation fields both carry errors while only the code message is toasted and focused. With an empty password, the confirmation carries no error. Typing into a marked field clears its error. Changing the new password to match clears the confirmation error. Leaving a non-empty mismatching confirmation sets the mismatch message. A recreate keeps the marks.

A valid form must also still lead straight to `resetPassword`, with no errors left on any field.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,14 @@
      */
     private static final int REQUEST_RESET_PASSWORD = 1;
 
+    /**
+     * Keys under which the field errors outlive a configuration change; EditText does not keep
+     * its error text in its own saved state.
+     */
+    private static final String STATE_OTP_CODE_ERROR = "state_otp_code_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "state_new_password_error";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "state_confirm_password_error";
+
     private ActivityResetPasswordBinding binding;
     /**
      * The activity itself, kept as the Context for toasts, preferences and the API call.
@@ -68,6 +79,7 @@
         // setContentView.
         configureActionBar();
         setTheme();
+        attachFieldWatchers();
         binding.btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +105,47 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Ties the field errors to what the user types: a field's own error goes as soon as it is
+     * edited, the confirmation error goes once the two passwords match again, and leaving the
+     * confirmation field flags a mismatch without waiting for a tap on the button.
+     */
+    private void attachFieldWatchers() {
+        binding.edtOtpCode.addTextChangedListener(new FieldErrorClearer(binding.edtOtpCode));
+        binding.edtNewPassword.addTextChangedListener(new FieldErrorClearer(binding.edtNewPassword) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                refreshConfirmError(false);
+            }
+        });
+        binding.edtConfirmPassword.addTextChangedListener(new FieldErrorClearer(binding.edtConfirmPassword));
+        binding.edtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the confirmation error when both passwords match. A mismatch is flagged only when
+     * mayFlag is set and both passwords are present, so the error never appears while the
+     * confirmation is still being typed, and an error set on submit is never wiped here.
+     */
+    private void refreshConfirmError(boolean mayFlag) {
+        String newPassword = trimmedText(binding.edtNewPassword);
+        String confirmPassword = trimmedText(binding.edtConfirmPassword);
+        if (ValidationManager.isConfirmPassword(newPassword, confirmPassword)) {
+            binding.edtConfirmPassword.setError(null);
+        } else if (mayFlag && !ValidationManager.isEmptyString(newPassword)
+                && !ValidationManager.isEmptyString(confirmPassword)) {
+            binding.edtConfirmPassword.setError(getString(R.string.passwords_do_not_match));
+        }
     }
 
     /**
@@ -127,30 +180,48 @@
     }
 
     /**
-     * Checks the code, then the new password, then the match, stopping at the first failure with a
-     * toast and focus on the field to correct. Values are trimmed first, so a field of only spaces
-     * counts as empty and spaces at the ends never affect the match.
+     * Checks all three fields at once and marks every one that fails with its own error, so the
+     * user sees each problem together instead of one per tap. The confirmation is compared only
+     * when a new password is present. The first failing field, in the order code, new password,
+     * confirmation, gets the focus and its message is also shown as a toast. Values are trimmed
+     * first, so a field of only spaces counts as empty and spaces at the ends never affect the
+     * match.
      */
     private boolean isRequestValid() {
-        if (ValidationManager.isEmptyString(binding.edtOtpCode.getText().toString().trim())) {
-            validationMessage(getString(R.string.reset_code_required));
-            binding.edtOtpCode.requestFocus();
-            return false;
-        } else if (ValidationManager.isEmptyString(binding.edtNewPassword.getText().toString().trim())) {
-            validationMessage(getString(R.string.new_password_required));
-            binding.edtNewPassword.requestFocus();
-            return false;
-        } else if (!ValidationManager.isConfirmPassword(binding.edtNewPassword.getText().toString().trim(),
-                binding.edtConfirmPassword.getText().toString().trim())) {
-            validationMessage(getString(R.string.passwords_do_not_match));
-            binding.edtConfirmPassword.requestFocus();
-            return false;
+        String newPassword = trimmedText(binding.edtNewPassword);
+        String codeError = ValidationManager.isEmptyString(trimmedText(binding.edtOtpCode))
+                ? getString(R.string.reset_code_required) : null;
+        String passwordError = ValidationManager.isEmptyString(newPassword)
+                ? getString(R.string.new_password_required) : null;
+        String confirmError = passwordError == null
+                && !ValidationManager.isConfirmPassword(newPassword, trimmedText(binding.edtConfirmPassword))
+                ? getString(R.string.passwords_do_not_match) : null;
+        // Setting every field, valid ones to null, also removes errors left from an earlier tap.
+        binding.edtOtpCode.setError(codeError);
+        binding.edtNewPassword.setError(passwordError);
+        binding.edtConfirmPassword.setError(confirmError);
+        if (codeError != null) {
+            return rejectField(binding.edtOtpCode, codeError);
+        } else if (passwordError != null) {
+            return rejectField(binding.edtNewPassword, passwordError);
+        } else if (confirmError != null) {
+            return rejectField(binding.edtConfirmPassword, confirmError);
         }
         return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        validationMessage(message);
+        field.requestFocus();
+        return false;
     }
 
     private void validationMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void resetPassword() {
@@ -200,7 +271,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OTP_CODE_ERROR, binding.edtOtpCode.getError());
+        outState.putCharSequence(STATE_NEW_PASSWORD_ERROR, binding.edtNewPassword.getError());
+        outState.putCharSequence(STATE_CONFIRM_PASSWORD_ERROR, binding.edtConfirmPassword.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored inside the call above, which runs the watchers and clears
+        // every error, so the saved errors are put back only after it.
+        binding.edtOtpCode.setError(savedInstanceState.getCharSequence(STATE_OTP_CODE_ERROR));
+        binding.edtNewPassword.setError(savedInstanceState.getCharSequence(STATE_NEW_PASSWORD_ERROR));
+        binding.edtConfirmPassword.setError(savedInstanceState.getCharSequence(STATE_CONFIRM_PASSWORD_ERROR));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Removes a field's error as soon as its text changes, so an error never outlives the input it
+     * was about.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            field.setError(null);
+        }
+    }
 }
